Tapping a row in the favorites list does nothing, so the screen that shows it cannot open or act on the tapped favorite. The list should be able to tell its owner which entry was tapped and where, and any screen that does not care should keep working unchanged.

The adapter holds the caller's list of FavoritePaidDataBean entries. onCreateViewHolder inflates each row and wraps it in an ItemHolder, and the holder's constructor only runs ButterKnife.bind to fill the title and content views. Nothing registers a click handler on itemView. A favorite can be read but not selected, and the owning activity has no hook to open the entry or offer actions on it.

I want an optional callback that the adapter stores and an ItemHolder calls when its itemView is clicked. The callback receives the entry and its position. ItemHolder is a non-static inner class, so it can reach mOnItemClickListener and mDataList without passing them in. Setting the click listener once in the holder constructor is simpler than setting it in onBindViewHolder. The bind approach would capture the bind-time position argument, and that position goes stale when the caller changes its list and notifies only some rows. I read getAdapterPosition() at click time instead. I skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update.

The listener comes through a setter and not the constructor. The existing call new FavoritePaidListAdapter(mDataList, this) in the activity keeps compiling and behaves as today. With no listener set, mOnItemClickListener stays null, the guard skips the call, and a tap does nothing, as it does now. The callback takes the whole bean along with the index, so the activity does not have to look the entry up again in its own list. The comment on ItemHolder, which says the holder keeps a reference to its adapter, stays accurate and now explains why the click code can use adapter fields.

For example, with three favorites and a listener set, tapping the second row today does nothing. With the new code it calls onItemClick with mDataList.get(1) and 1. A test should pin that result. It should also check that after the first entry is removed and notifyItemRemoved(0) is sent, tapping the same row reports position 0 and that same bean. Finally it should check that a tap with no listener set throws nothing.

@@ -30,6 +30,15 @@
     private List<FavoritePaidDataBean> mDataList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(FavoritePaidDataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public FavoritePaidListAdapter(List<FavoritePaidDataBean> dataList, Context context) {
         this.mDataList = dataList;
@@ -81,6 +90,15 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mDataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
